The compass fragment spells out the same work several times. The stored Qibla bearing is read from preferences with the same key and default in three places. The half-second pivot rotation is built and configured twice. The aligned and default tinting branches repeat the same circle-or-square block, differing only in the colour. The binding cast is also repeated on almost every line. Any change to the key, the animation timing or the tinted views has to be made in several places, and they can drift apart. Nothing a user sees or hears should change, including alignment, sounds, vibration and tint.

The fragment has two callbacks that matter, showCoordinates and updateCompass, and both rely on the same few pieces of work. The first computes the bearing and stores it under "degreeQibla", then reads it back. updateCompass calls rotateNeedle and then updateTargetIndicator. Between them those methods read the same preference again, build a RotateAnimation with the same pivot and timing, and tint the needle views.

The read of the bearing appears three times: once in showCoordinates as getSharedPreference().prefs.getFloat("degreeQibla", 0.0f), and twice in updateTargetIndicator, split across three lines each time. Each copy repeats the key string and the default 0.0f. If one of them ever used a different default or misspelled the key, the label, the start angle and the alignment check would quietly disagree. One small private method that returns the stored float removes that risk, and every call site reads as what it means.

The animation is the second duplicate. rotateNeedle builds a RotateAnimation from -lastRotation to -f, pivoted at 0.5f on both axes relative to the view. It then sets a duration of 500L, a repeat count of 0 and fillAfter true. updateTargetIndicator builds one with exactly the same pivot and the same three settings, only with different angles. A helper that takes the from and to angles and returns the configured animation collapses both. The timing then lives in one place, and the javadoc on rotateNeedle about the half second and fillAfter stays accurate.

The ordering around lastRotation needs care, because the start angles depend on it. In rotateNeedle the from angle, -lastRotation, is evaluated as a constructor argument before this.lastRotation = f runs. Passing -lastRotation into the helper keeps that: the argument is evaluated before the call and the assignment still follows. For example, with lastRotation at 10 and a new heading of 30, the animation still runs from -10 to -30. In updateTargetIndicator, from is computed as the stored bearing plus -lastRotation before the animation is made, and lastRotation = f comes afterwards. I keep that sequence too. With a stored bearing of 292.4 and lastRotation already at 30, from is 262.4 and to is -30, both before and after the change.

The tinting is the third duplicate and the largest. In the aligned branch, and again in the else branch, the code checks isCircle and sets a SRC_IN colour filter on circleQiblaIcon and circleNeedle, or on squareNeedle alone. The only difference is R.color.qibla_aligned versus R.color.qibla_default. I move that block into a method that takes the binding and the colour resource. It resolves the colour once through getActivity().getColor and applies it to whichever views the style uses. The comment explaining that circle style tints two views and square style one moves into that method's javadoc, where it still holds.

I looked at alternatives and passed on them. I could store a resolved binding in a field. But getBinding probably belongs to the base fragment and may be tied to the view lifecycle, so caching it in this class risks holding a stale binding across view recreation. A local variable per method is enough. rotateNeedle already calls getBinding on every line of the branch, so it gets one local, as updateTargetIndicator already has. showCoordinates repeats the cast three times when it sets the rotation and the degree text, so it gets a local too. Its name does not clash with anything else in that method.

I also considered merging the two tint branches into a single call with a ternary on the colour. That would tangle the tinting with the vibrate and beep flags, which are set in one branch and cleared in the other. Keeping two calls, one per branch, keeps the reset of vibrated and beeped visible next to the default tint.

The alignment check itself stays as it is. updateTargetIndicator still casts the heading and the stored bearing to int and computes Math.floorMod(currentHeading - qiblaBearing, 360). It treats an offset of 357 or more, or 2 or less, as aligned. With a stored bearing of 292.9, qiblaBearing is 292. A heading of 290 gives an offset of 358 and counts as aligned, so the aligned tint applies. A heading of 295 gives 3 and falls through to the default tint, which re-arms vibrated and beeped. The only change on that path is that the (int) cast now applies to the helper's return value instead of the inline chain, which yields the same float.

On failure paths: if getActivity returns null, the old code threw a NullPointerException on the first getColor call in the branch. The helper throws the same exception at its single getColor call, before any filter is set, and updateCompass catches it as before. Resolving the colour once rather than one or two times only avoids repeated lookups. If getSharedPreference or its prefs field were missing, every call site would fail just as it does today, since the helper makes the identical call. No key, default or stored type changes, so existing saved preferences read the same.

The new methods are private. Nothing outside the class should start depending on them, and the public surface stays as it is: updateTargetIndicator, rotateNeedle, showCoordinates, inject and the rest. The theme pager builds the fragment with its no-argument constructor, and a test reads the binding through getBinding. Neither touches what I am reshaping. The imports already cover RotateAnimation, Animation and PorterDuff, so the helpers need nothing new.

A test should pin down behaviour rather than structure. After showCoordinates with a known position, the stored "degreeQibla" value should equal the float the label and rotation use. A sequence of updateCompass calls that crosses into the range should tint the needle with the aligned colour once, and leaving the range should restore the default colour in both circle and square styles. Back-to-back headings should produce animations that start at the negated previous heading, last 500 ms and fill after.

Once this is done, each concern has one home. The bearing read, the rotation setup and the style-dependent tint are each written once, and the callbacks read as the sequence of decisions they make.

@@ -232,7 +232,7 @@
             helper.editor.putFloat("degreeQibla", (float) qiblaBearing).apply();
 
             Object[] args = new Object[1];
-            float savedBearing = getSharedPreference().prefs.getFloat("degreeQibla", 0.0f);
+            float savedBearing = readQiblaBearing();
             args[0] = Float.valueOf(savedBearing);
             // Rounds to whole degrees with English digits, e.g. 292.4 becomes "292".
             String formattedDegree = String.format(Locale.ENGLISH, "%.0f", Arrays.copyOf(args, 1));
@@ -245,13 +245,14 @@
 
             // The fixed bearing rotation goes on the circle target or, in square style, on the
             // whole square layout. The heading animations are applied on top of it.
+            QiblaCompassBinding binding = (QiblaCompassBinding) getBinding();
             if (isCircle) {
-                ((QiblaCompassBinding) getBinding()).circleTarget.setRotation(savedBearing);
+                binding.circleTarget.setRotation(savedBearing);
             } else {
-                ((QiblaCompassBinding) getBinding()).squareLayout.setRotation(savedBearing);
+                binding.squareLayout.setRotation(savedBearing);
             }
 
-            ((QiblaCompassBinding) getBinding()).degreeText.setText(degreeDirectionText);
+            binding.degreeText.setText(degreeDirectionText);
         }
     }
 
@@ -261,23 +262,15 @@
      */
     public final void updateTargetIndicator(float f) {
         // Start angle for animation — adjusted for Qibla bearing offset
-        float from = getSharedPreference()
-                .prefs
-                .getFloat("degreeQibla", 0.0f) + (-lastRotation);
+        float from = readQiblaBearing() + (-lastRotation);
 
         // End angle — adjusted for current heading
         float to = -f;
 
         // Create pivot animation for the Qibla marker
-        RotateAnimation anim = new RotateAnimation(from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation anim = createRotation(from, to);
 
         lastRotation = f;
-
-        anim.setDuration(500L);      // 0.5s animation
-        anim.setRepeatCount(0);      // No repeat
-        anim.setFillAfter(true);     // Hold last frame
 
         QiblaCompassBinding binding = (QiblaCompassBinding) getBinding();
 
@@ -285,9 +278,7 @@
         int currentHeading = (int) f;
         // Both the heading and the bearing are cut to whole degrees before comparing, e.g. 292.9
         // becomes 292.
-        int qiblaBearing = (int) getSharedPreference()
-                .prefs
-                .getFloat("degreeQibla", 0.0f);
+        int qiblaBearing = (int) readQiblaBearing();
 
         // Within 3 degrees below to 2 degrees above the Qibla bearing, across 0/360 as well
         int offset = Math.floorMod(currentHeading - qiblaBearing, 360);
@@ -331,15 +322,7 @@
             }
 
             // Highlight color when facing Qibla
-            int colorRes = R.color.qibla_aligned;
-            // The circle style tints both the Qibla icon and the needle, while the square style
-            // tints only its needle.
-            if (isCircle) {
-                binding.circleQiblaIcon.setColorFilter(getActivity().getColor(colorRes), PorterDuff.Mode.SRC_IN);
-                binding.circleNeedle.setColorFilter(getActivity().getColor(colorRes), PorterDuff.Mode.SRC_IN);
-            } else {
-                binding.squareNeedle.setColorFilter(getActivity().getColor(colorRes), PorterDuff.Mode.SRC_IN);
-            }
+            applyIndicatorTint(binding, R.color.qibla_aligned);
 
         } else {
             // Leaving the range re-arms both one-shot signals for the next alignment.
@@ -347,13 +330,7 @@
             beeped = false;   // reset beep once out of range
 
             // Default color (not facing Qibla)
-            int defaultColorRes = R.color.qibla_default;
-            if (isCircle) {
-                binding.circleQiblaIcon.setColorFilter(getActivity().getColor(defaultColorRes), PorterDuff.Mode.SRC_IN);
-                binding.circleNeedle.setColorFilter(getActivity().getColor(defaultColorRes), PorterDuff.Mode.SRC_IN);
-            } else {
-                binding.squareNeedle.setColorFilter(getActivity().getColor(defaultColorRes), PorterDuff.Mode.SRC_IN);
-            }
+            applyIndicatorTint(binding, R.color.qibla_default);
         }
     }
 
@@ -364,27 +341,54 @@
      */
     public final void rotateNeedle(float f) {
 
-        RotateAnimation anim = new RotateAnimation(
-                -lastRotation, -f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
+        RotateAnimation anim = createRotation(-lastRotation, -f);
 
         // Saved before the animation starts, so the next call begins where this one ends.
         this.lastRotation = f;
 
-        anim.setDuration(500L);
-        anim.setRepeatCount(0);
-        anim.setFillAfter(true);
-
         // In circle style the dial and target marker turn together; in square style the needle and
         // dial do.
+        QiblaCompassBinding binding = (QiblaCompassBinding) getBinding();
         if (isCircle) {
-            ((QiblaCompassBinding) getBinding()).circleDial.startAnimation(anim);
-            ((QiblaCompassBinding) getBinding()).circleTarget.startAnimation(anim);
+            binding.circleDial.startAnimation(anim);
+            binding.circleTarget.startAnimation(anim);
         } else {
-            ((QiblaCompassBinding) getBinding()).squareNeedle.startAnimation(anim);
-            ((QiblaCompassBinding) getBinding()).squareDial.startAnimation(anim);
+            binding.squareNeedle.startAnimation(anim);
+            binding.squareDial.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Reads the Qibla bearing stored by showCoordinates, or 0 when none has been stored yet.
+     */
+    private float readQiblaBearing() {
+        return getSharedPreference().prefs.getFloat("degreeQibla", 0.0f);
+    }
+
+    /**
+     * Builds a half-second rotation about the view centre that holds its final angle.
+     */
+    private RotateAnimation createRotation(float from, float to) {
+        RotateAnimation anim = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(500L);      // 0.5s animation
+        anim.setRepeatCount(0);      // No repeat
+        anim.setFillAfter(true);     // Hold last frame
+        return anim;
+    }
+
+    /**
+     * The circle style tints both the Qibla icon and the needle, while the square style tints only
+     * its needle.
+     */
+    private void applyIndicatorTint(QiblaCompassBinding binding, int colorRes) {
+        int color = getActivity().getColor(colorRes);
+        if (isCircle) {
+            binding.circleQiblaIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            binding.circleNeedle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            binding.squareNeedle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
